The video view can only replace its measured size with fixed pixel values, so a layout that wants a video area of a given shape (say 16:9) at whatever width the parent allows has to compute pixels by hand for each screen. I want an optional aspect ratio: keep the width the view is measured at and derive the height from the ratio. A fixed pixel size, when set, should still take precedence.

Today `onMeasure` lets the parent measure first. It then overrides the result only when both `measureWith` and `measureHeight` are non-zero, and only with those exact pixel values. Anything in between is missing. A caller who wants the video area to follow the available width but keep a fixed shape has to read the screen width, multiply, call `setMeasure` with the numbers, and redo that whenever the width changes. The comment already notes that `setMeasure(1080, 0)` just falls back to the normal VideoView size, so a half-set fixed size cannot express "full width, ratio height" either.

I will add a pair of ratio fields next to the fixed-size fields, plus a public setter. `onMeasure` keeps its order: parent first, then the fixed size if both values are non-zero. Only when no fixed size applies and both ratio values are positive does it take `getMeasuredWidth()` and set the height to width times `ratioHeight` divided by `ratioWidth`. I considered letting `setMeasure` accept a zero height to mean "derive it", but that would change what `setMeasure(1080, 0)` does now, and existing callers may rely on it. A separate option leaves `setMeasure` untouched. The multiplication goes through a long so large widths combined with large ratio terms such as 1920 by 1080 cannot overflow before the division.

On edge cases: zero or negative ratio terms mean unset, so passing zeros clears the option. Integer division truncates, so 1080 wide at 16:9 gives 607 rather than 607.5. If the parent measured a width of 0, the height is 0 too, which matches what a zero-width view would show anyway. The derived height ignores `heightMeasureSpec`, just as the fixed size already does, so a tall ratio can exceed the space offered. That matches the existing override, and I am not adding clamping here. Unlike `setMeasure`, the new setter calls `requestLayout()` so the change shows up without the caller forcing a layout. `setMeasure` itself stays as it is.

For example, take a view that the parent measures at 1080 by 1920. With no options set, it stays 1080 by 1920 both before and after this change. With the ratio set to 16 and 9, it becomes 1080 by 607. With the ratio set and `setMeasure(720, 400)` also called, the fixed size wins and the result is 720 by 400, exactly as today. With `setMeasure(1080, 0)` and a 16:9 ratio, the fixed size does not apply, so the ratio gives 1080 by 607. The comment in `onMeasure` needs rewording so it no longer claims that `setMeasure(1080, 0)` always keeps the normal size.

A test should pin down the precedence of the fixed size over the ratio, the truncated height for 16:9 at 1080, and that zero terms leave the parent's measurement untouched.

@@ -104,6 +104,13 @@
     private int measureWith = 0;
     private int measureHeight = 0;
 
+    /**
+     * Width-to-height ratio applied to the parent's measured width when no fixed size applies.
+     * Zero or negative means unset.
+     */
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
+
     public void setMeasure(int measureWith, int measureHeight) {
         this.measureWith = measureWith;
         this.measureHeight = measureHeight;
@@ -112,10 +119,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent measures first, then its result is replaced. For example, setMeasure(1080, 0)
-        // keeps the normal VideoView size.
-        if (measureWith != 0 && measureHeight != 0)
+        // The parent measures first, then its result is replaced. A fixed size wins over a ratio.
+        // For example, setMeasure(1080, 0) with no ratio keeps the normal VideoView size.
+        if (measureWith != 0 && measureHeight != 0) {
             setMeasuredDimension(measureWith, measureHeight);
+        } else if (ratioWidth > 0 && ratioHeight > 0) {
+            // Keeps the parent's width and derives the height, e.g. 1080 wide at 16:9 gives 607.
+            int width = getMeasuredWidth();
+            int height = (int) ((long) width * ratioHeight / ratioWidth);
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    /**
+     * Keeps the measured width and sets the height from the ratio, such as 16 and 9. Pass zero to
+     * clear it. A size pinned by setMeasure takes precedence.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
     }
 
 }
